The name screen checks one text and sends another. Pressing next with "  Sam " opens the editor with the surrounding spaces still in the name. If the field is changed or cleared after the press but before the ad closes, the later text is sent without any check. The editor should receive exactly the name that passed the check, without surrounding whitespace, so that blank or padded names never reach it.

The click on btnNext reads iv_edt_name, trims the text and uses the result only to decide whether to show "Please Enter Text". The trimmed value is then dropped. startNameEditingActivity reads the same field a second time, converts it with toString() and puts that into the "real_txt" extra. The check and the hand-over therefore work on two separate reads, and nothing ties them together.

This goes wrong in two ways. With "  Sam " in the field, mRealTxt is "Sam" and passes, yet the extra carries "  Sam " with its spaces. The second way depends on timing. When ads are enabled, the next screen opens only from onDismissed or onAdClosed. The ad arrives through onLoaded, so there is probably a loading delay during which the field can still be edited. If the user presses next with "Sam" and clears the field before the ad appears, the check has already passed and the extra becomes an empty string.

I want the click to produce one value and every path to carry it. mRealTxt becomes a trimmed String, and startNameEditingActivity takes it as a parameter instead of looking at the field. Trimming inside startNameEditingActivity would be a smaller change, but it would cure only the spaces: a field cleared during the ad would still give an empty name. Repeating the blank check there would also be awkward, because the user would have watched an ad only to be refused afterwards. Capturing the name at the click avoids both problems, and the object passed to the ad helper can simply close over the local value.

All three calls have to pass the name: the two ad callbacks and the branch that runs with ads disabled. With the new lines, "  Sam " gives "Sam" in the extra on each path, and clearing the field after the press still gives "Sam". A field holding only spaces is rejected as before, with the same error text. Spaces inside a name, as in "Sam Lee", are kept, because trim() only removes whitespace at the ends. One consequence is deliberate: a correction typed while the ad is loading is no longer picked up, since the press is what submits the name. The "real_txt" key and its String type stay the same, so the receiving activity should need no change. The comments that describe the untrimmed text and the late read become false and have to be rewritten.

The function is private, so its new parameter affects no other file; HomeActivity starts this screen with a plain Intent and is untouched. A test should enter "  Sam " with ads disabled and expect "Sam" under "real_txt". A second one should press next with ads enabled, clear the field before the close callback fires, and still expect "Sam". A third should confirm that a field of spaces shows the error and starts nothing.

@@ -53,21 +53,22 @@
         when (it) {
 
             binding!!.btnNext -> {
-                // Trimming applies only to the emptiness test. "  Sam " passes, and
-                // startNameEditingActivity later sends the untrimmed text.
-                val mRealTxt = findViewById<EditText>(R.id.iv_edt_name).getText().trim()
+                // The trimmed text is both what gets checked and what gets sent: "  Sam " passes
+                // and reaches the next screen as "Sam". It is read once, here, so later changes to
+                // the field do not affect this click.
+                val mRealTxt: String = findViewById<EditText>(R.id.iv_edt_name).text.toString().trim()
                 if (mRealTxt.isEmpty()) {
                     findViewById<EditText>(R.id.iv_edt_name).error = "Please Enter Text"
                     findViewById<EditText>(R.id.iv_edt_name).invalidate()
                 } else {
                     if (AdsEnabledChecker(this).shouldShow()) {
-                        // The next screen opens from onDismissed or onAdClosed. When the helper
-                        // reports onLoaded, this code shows the ad and waits for the close
-                        // callback.
+                        // The next screen opens from onDismissed or onAdClosed, with the name that
+                        // was accepted at the click. When the helper reports onLoaded, this code
+                        // shows the ad and waits for the close callback.
                         mInterstitialAdHelper?.show(this,
                             object : InterstitialAdHelper.InterstitialAdCallback {
                                 override fun onDismissed() {
-                                    startNameEditingActivity()
+                                    startNameEditingActivity(mRealTxt)
                                 }
 
                                 override fun onLoaded(interstitialAd: InterstitialAd) {
@@ -75,13 +76,13 @@
                                 }
 
                                 override fun onAdClosed() {
-                                    startNameEditingActivity()
+                                    startNameEditingActivity(mRealTxt)
                                 }
 
                             })
 
                     } else {
-                        startNameEditingActivity()
+                        startNameEditingActivity(mRealTxt)
                     }
                 }
             }
@@ -121,13 +122,14 @@
     }
 
     /**
-     * Reads the field when called, after any ad has closed, and sends its full untrimmed text.
+     * Opens the editing screen with [realTxt], the trimmed name that passed the check at the click.
+     * The field is not read again here, because its text may have changed while an ad was loading
+     * and would then be sent unchecked.
      */
-    private fun startNameEditingActivity() {
+    private fun startNameEditingActivity(realTxt: String) {
 
         val intent = Intent(this, NameEditingActivity::class.java)
-        val txtEditName: String = findViewById<EditText>(R.id.iv_edt_name).text.toString()
-        intent.putExtra("real_txt", txtEditName)
+        intent.putExtra("real_txt", realTxt)
         startActivity(intent)
         goNextAnimation()
 
